Messages that reach the chat socket client while no message listener is set are thrown away, so a screen that attaches its listener a moment after connecting never sees them. That goes for pushed messages, send confirmations and send failures alike. Please keep what arrives in that gap and hand it over in arrival order, ahead of newer messages, once a listener is set, with acks still going out only on delivery. Keep at most the newest 100 batches, and let a full close discard them. Without a socket, messages arriving with no listener may still be dropped.

Every decoded batch ends up in dispatchMessages, which posts a Runnable to mainHandler. The first thing that task does is test messageListener, and when it is null it simply returns. The comment above the method says as much: messages arriving while no listener is set are dropped. Nothing remembers the batch, and setMessageListener only assigns the field, so a listener that turns up later has no way to learn that something was missed.

This gap is easy to hit. MessageSender registers itself through client.setMessageListener(this), while the connection probably has a life of its own, so anything the server sends between the two moments falls through. The loss covers more than chat text, because dispatchMessages takes an event name and a list, and the null test sits before any look at the event name. A confirmation or a failure report for a sent message vanishes in the same way, and the sender would probably leave that message looking unfinished.

The simplest remedy is to keep the Runnable itself. It already captures eventName and messages and knows how to deliver them, so holding it in a list and posting it again later needs no second delivery path. Acking too early is the trap to avoid: the header comment says dispatchMessages acks messages and records lastAckMsgId, lastReceivedMsgId and lastSeqId. Because the held task stops before its loop, none of that happens until a listener is really there. The server therefore never hears that a message is received while no listener is set.

I also consider refetching history when a listener is attached. That costs a request each time, and it probably cannot replay send confirmations and failures, which are events and not stored messages. Delivering to a default listener that does nothing is worse, since it would ack messages nobody reads. Holding the tasks keeps the change local to the point where they are lost.

Order matters, because each normal message with a msgId and a positive seqId is compared with what came before it. If setMessageListener merely appended the held tasks to the handler, batches already waiting in the queue would run ahead of older ones. I therefore use postAtFrontOfQueue and walk the list from the last entry to the first, so the oldest ends up at the head. Going back through mainHandler also keeps delivery on the main thread and means the setter never calls into the new listener while it is still being set. If the listener is cleared again before the tasks run, holdIfNoListener takes them back in the same order.

Take a connected client without a listener that receives batch A and then batch B, after which a listener is set. Under the present lines both tasks return at the null test, and the listener receives nothing from either. Under the new lines heldDeliveries contains A and B; the setter posts B to the front, then A in front of it, clears the list, and the main thread delivers A followed by B. If a batch C is already queued at that moment, it runs after both.

The list needs a limit, since a client may stay connected for a long time with no screen attached. MAX_HELD_DELIVERIES is 100, and when the list is full the oldest entry goes first. With 101 non-empty batches waiting, the first is discarded and the listener later gets the second through the hundred-and-first. The discarded one is lost without an ack, which is exactly how every batch in this gap is treated today. Empty lists are not held, so they cannot push real messages out.

Closing needs care too. close(true) clears the handler queue and sets socket to null, and a held batch delivered after that would try to ack over a socket that is gone. So close(true) clears the held list together with the queue. A batch can still arrive late, for instance from a request that was in flight, so nothing is held while socket is null, and the setter releases nothing in that state. close(false) keeps its queued tasks, and the held ones stay with them.

The setter and close may be called off the main thread, whereas the delivery tasks run on it, so the list and the listener check share one lock. One narrow race remains: if the setter runs on another thread just as a new batch reaches the check, that batch can go ahead of the held ones. I accept that, since listeners are probably set from the main thread. What still has to be checked is whether the server resends unacked messages, because the listener could then see a message twice.

A test should pin down the order of two held batches plus one already queued, and that no ack is emitted before a listener exists. It should cover the limit with 101 batches, and a close(true) followed by a new connection and a listener, which must receive nothing old. Passing null to setMessageListener has to keep the held batches for the next listener. With a listener set from the start, a batch goes straight into the loop as it does now, and the setter's signature stays the same for MessageSender.

@@ -6,6 +6,7 @@
  * go through the same decoding and then dispatchMessages. dispatchMessages acks them and records
  * lastAckMsgId, lastReceivedMsgId and lastSeqId. Those fields are read back on the next connect
  * event and on each new message to decide what to refetch.
+ * Batches that arrive while no MessageListener is set are held, unacked, until one is set.
  */
 package chat.socket;
 
@@ -67,6 +68,15 @@
     public Socket socket;
     public ConnectionListener connectionListener;
     public MessageListener messageListener;
+    /**
+     * Most batches kept in heldDeliveries; when it is full the oldest one is discarded.
+     */
+    public static final int MAX_HELD_DELIVERIES = 100;
+    /**
+     * Delivery tasks that ran while no MessageListener was set, oldest first. setMessageListener
+     * posts them again and close(true) discards them; guarded by its own lock.
+     */
+    public final List<Runnable> heldDeliveries = new ArrayList<>();
     /**
      * Created in connect() to run a PriviRaConverter task every retryInterval ms; cancelled by
      * cancelReconnectTimer(), by close(true), or by a disconnect that follows close(true).
@@ -466,14 +476,34 @@
     }
 
     /**
+     * Returns false when a listener is set and the delivery can go ahead. Otherwise it keeps the
+     * delivery for the next listener and returns true. Empty batches, and batches that come in
+     * without a socket to ack them on, are dropped instead of kept.
+     */
+    public final boolean holdIfNoListener(Runnable delivery, List<TTMessage> messages) {
+        synchronized (heldDeliveries) {
+            if (messageListener != null) {
+                return false;
+            }
+            if (socket != null && !messages.isEmpty()) {
+                if (heldDeliveries.size() >= MAX_HELD_DELIVERIES) {
+                    heldDeliveries.remove(0);
+                }
+                heldDeliveries.add(delivery);
+            }
+            return true;
+        }
+    }
+
+    /**
      * The listener is read when the posted task runs, so messages arriving while no listener is
-     * set are dropped, and close(true) removes tasks still queued.
+     * set are held for the next one, and close(true) removes tasks still queued or held.
      */
     public final void dispatchMessages(String eventName, List<TTMessage> messages) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (messageListener == null) {
+                if (holdIfNoListener(this, messages)) {
                     return;
                 }
 
@@ -608,8 +638,22 @@
         this.connectionListener = connectionListener;
     }
 
+    /**
+     * Setting a listener also releases the held deliveries to it on the main thread, ahead of
+     * anything already queued there; null keeps them held.
+     */
     public void setMessageListener(MessageListener messageListener) {
-        this.messageListener = messageListener;
+        synchronized (heldDeliveries) {
+            this.messageListener = messageListener;
+            if (messageListener == null || socket == null) {
+                return;
+            }
+            // Each post goes to the head of the queue, so the oldest delivery is posted last.
+            for (int i = heldDeliveries.size() - 1; i >= 0; i--) {
+                mainHandler.postAtFrontOfQueue(heldDeliveries.get(i));
+            }
+            heldDeliveries.clear();
+        }
     }
 
     /**
@@ -695,15 +739,18 @@
     }
 
     /**
-     * close(true) cancels the timer, drops queued dispatches and nulls the socket. close(false)
-     * keeps the socket, timer and queued tasks, so connectSocket can reattach. manualClose records
-     * which case applied for disconnectListener.
+     * close(true) cancels the timer, drops queued and held dispatches and nulls the socket.
+     * close(false) keeps the socket, timer and both kinds of tasks, so connectSocket can reattach.
+     * manualClose records which case applied for disconnectListener.
      */
     public void close(boolean closeJSocket) {
         manualClose = closeJSocket;
         if (closeJSocket) {
             cancelReconnectTimer();
-            mainHandler.removeCallbacksAndMessages(null);
+            synchronized (heldDeliveries) {
+                heldDeliveries.clear();
+                mainHandler.removeCallbacksAndMessages(null);
+            }
         }
         if (socket != null) {
             // socket.D() runs before the listeners are removed.
